Every sprite table row is six bare short values, and nothing in the interface says which position is which, so code reading a row has to hard-code indexes from memory. There is also no way to check that a sprite sheet image is large enough for the rows that point into it. The column layout should be named, and a table's required sheet size should be easy to compute.

Today the interface holds only the tables, two builder helpers and a doc comment that says each row is "six short values" and nothing more. From the data, the layout looks consistent. In titleSprites the third column steps by 64 while the fifth column is 64, and in bannerSprites the second row's fourth column is 91, which equals the first row's height. So columns 2 and 3 are very likely the source x and y in the sheet, columns 4 and 5 the width and height, and columns 0 and 1 probably where the frame is drawn. TrackData passes whole tables to the Sprite constructor, so the indexing knowledge probably lives in Sprite as magic numbers. Any new code that reads a row has to repeat it.

I'll name the six positions with interface constants right next to the tables. That keeps the one place that defines the data also defining its shape. Implementing classes get them by simple name, as they already get MenuLabels' constants. I'm using a SPRITE_ prefix so the names are unlikely to clash with anything in MenuLabels or in implementing classes. I'm not turning rows into objects. That would change the type of every public field and break the Sprite constructor calls that pass short[][] today.

The second piece is a static sheetExtent helper. It walks a table and returns the largest source x plus width and the largest source y plus height, which is the smallest sheet that covers every row. A loader can compare that against the decoded image instead of failing later on an out-of-range blit. I'm not adding defensive copies or validation of row length. The rows are hand-written literals that all have six entries, and the task is about meaning and extent. Static interface methods aren't inherited, so callers write SpriteTable.sheetExtent. That matches how the tables are already reached.

Some examples. For bannerSprites the helper gives {360, 182}, because the second row's 91 plus 91 is 182. For titleSprites the widest right edge is 336 + 16 = 352, beating 256 + 64 = 320, and every bottom edge is 32, so the result is {352, 32}. championSprites has three rows with zero size, which contribute 0. Its last row gives 64 + 16 and 48 + 16, so the result is {80, 64}. An empty table gives {0, 0}. A test should pin these values and check that the constants equal 0 through 5. The doc comment needs to describe the column order and mention the new members.

@@ -5,9 +5,17 @@
  * championSprites and gameSprites are filled by the static helpers buildChampionSprites and
  * buildGameSprites rather than inline. Only the references are final, so a class can still change
  * entries inside the arrays. Extending MenuLabels gives an implementing class both these tables
- * and that interface's constants by their simple names.
+ * and that interface's constants by their simple names. Each row holds, in order, the draw x and y,
+ * the source x and y within the sheet, and the width and height; the SPRITE_ column constants name
+ * those positions, and sheetExtent gives the smallest sheet size that covers every row of a table.
  */
 public interface SpriteTable extends MenuLabels {
+  int SPRITE_DRAW_X = 0;
+  int SPRITE_DRAW_Y = 1;
+  int SPRITE_SRC_X = 2;
+  int SPRITE_SRC_Y = 3;
+  int SPRITE_WIDTH = 4;
+  int SPRITE_HEIGHT = 5;
   short[][] titleSprites = new short[][]
   {{56,48,0,0,64,32},{56,48,64,0,64,32},{56,48,128,0,64,32},{56,48,192,0,64,32},{56,48,256,0,64,32},{24,56,320,0,16,32},{136,56,336,0,16,32}};
   short[][] menuSprites = new short[][] {
@@ -36,4 +44,14 @@
     return new short[][]
     {{0,0,0,32,48,8},{0,0,0,0,48,40},{0,0,0,0,48,8}};
   }
+
+  static int[] sheetExtent(short[][] rows) {
+    int right = 0;
+    int bottom = 0;
+    for (short[] row : rows) {
+      right = Math.max(right, row[SPRITE_SRC_X] + row[SPRITE_WIDTH]);
+      bottom = Math.max(bottom, row[SPRITE_SRC_Y] + row[SPRITE_HEIGHT]);
+    }
+    return new int[] {right, bottom};
+  }
 }
